The pay password screen says the same things several times over. Both password fields get the same numeric, masked input setup written out separately. The validation repeats a toast followed by a null return for each rule, and the two empty-field checks are identical down to the message. The required length of six stands both in the comparison and inside the message text. Please remove this duplication so that a rule, or the field setup, can be changed in one place. Behaviour must stay as it is: same messages, same order of checks, same returned map, same keypad and masking.

The screen has two password inputs, passwordEdit and confirmPasswordEdit, and it treats them as a pair everywhere. The code does not express that pairing; it just writes things out twice. In initView each field is looked up, and a little further down each gets its own setInputType call with the same combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD. If someone adjusts one call and misses the other, the two fields behave differently on the same screen.

buildPayPasswordMap has the same habit on a larger scale. It runs four checks, and each is a condition, a call to AppUtils.showToast with context and a text, and a return of null. Only the condition and the text differ from one check to the next. The first two do not even differ in the text: an empty password and an empty confirmation both show 输入密码. So the method mixes the question of what is wrong with the entry with the question of how the user is told, and it answers the second one four times.

A smaller repetition is the number six. It stands in the comparison pswText.length() != 6 and again inside 密码必须是6位. Nothing ties the two together, so changing the comparison alone would leave a toast that names the wrong length. A single PAY_PASSWORD_LENGTH constant, used both in the condition and in building the text, closes that gap. Both parts of the concatenation around it are literals, so the result is the same string as today.

For validation I want one place that decides and one place that reports. findPasswordError takes the two strings and returns the text of the first failed check, or null when nothing is wrong. buildPayPasswordMap then has a single branch: if there is an error, show it and return null, otherwise go on to put the password under payPassword. The decision needs only the two strings, so the helper can be static; the toast needs context, so it stays in the instance method.

I considered a helper that shows the toast and returns null, so that each check could become one return statement. That shortens the branches but keeps four exits from buildPayPasswordMap, and a method whose only result is null reads oddly. A boolean validator that shows the toast itself is another option, but it leaves the rules tied to the display. Returning the message keeps the rules as a plain list in order, which is the part a maintainer will actually want to read or extend.

The order of the checks matters and has to survive. Emptiness of either field comes first, then the mismatch, then the length. Joining the two emptiness checks with || is safe because they sit next to each other and give the same message, so no input can tell them apart. I do not want to fold the length check in any earlier: when the entries differ and the first one is also the wrong length, the user today hears about the mismatch, and that should remain so.

Two inputs show that nothing moves. With 12345 in both fields, the present code passes both emptiness checks and the match, then finds a length of 5, shows 密码必须是6位 and returns null. Under the new code findPasswordError gets past the same conditions, returns 密码必须是 joined with 6 and 位, and buildPayPasswordMap shows that text and returns null. With 123456 and an empty confirmation, the present code stops at the second check with 输入密码; the new code returns the same text from the combined first condition, and the outcome is again one toast and null.

The accepted case is just as simple. With 123456 in both fields, every check passes today and the map comes back with payPassword set to 123456. In the new version findPasswordError returns null, the single branch is skipped, and the same put and return follow. The submit click listener calls buildPayPasswordMap once to test for null and again to hand the result to PlatformApi.setPayPassword, so the method must keep its name, its raw Map return type and its meaning of null. All three stay untouched.

For the fields, a small bindPasswordField looks up a view by id, applies the input type and returns it, and initView assigns both fields through it. The explanation about the numeric keypad and the masking moves there with the call it explains. The one difference is timing inside initView: the input type is now set before nextText and tipText are looked up rather than after. Those lookups have nothing to do with the password fields, so this has no visible effect. getView is probably a generic lookup in the base activity; it is already assigned straight to EditText fields, so assigning it to a local EditText works the same way.

The Javadoc on buildPayPasswordMap currently lists the order of the checks and gives the 12345 example. Once the checks live in findPasswordError, that description belongs beside them, otherwise it would drift from the code it describes. What stays on buildPayPasswordMap is what a caller needs: null means a toast has been shown and the caller must stop, and otherwise the map holds the password.

A test should pin the behaviour through buildPayPasswordMap, since that is what the rest of the program calls. The cases worth having are an empty first field, an empty confirmation, 123456 against 654321, 12345 against 123456 to fix the mismatch ahead of the length, 12345 twice, 1234567 twice, and 123456 twice. Each rejected case should give null and exactly one toast with the right text, and the last should give a map with a single payPassword entry. A check that both fields report the same input type after initView would cover the other half. TextUtils and the views are Android classes, so such a test needs an Android environment or a simulated one.

@@ -23,6 +23,9 @@
 
 //新密码设置
 public class NewPayPswActivity extends BaseColorActivity{
+    // Used by the length check and by the message that goes with it.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     String payType;
     private QTitleLayout titleLayout;
     private EditText passwordEdit, confirmPasswordEdit;
@@ -51,14 +54,10 @@
     @Override
     public void initView() {
         titleLayout = getView(R.id.titleView);
-        passwordEdit = getView(R.id.et_paw);
-        confirmPasswordEdit = getView(R.id.et_confirmpaw);
+        passwordEdit = bindPasswordField(R.id.et_paw);
+        confirmPasswordEdit = bindPasswordField(R.id.et_confirmpaw);
         nextText = getView(R.id.tv_next);
         tipText = getView(R.id.tv_tip);
-        // The number class with the password variation gives a numeric keypad and masks the
-        // digits.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -66,36 +65,50 @@
         setContentView(R.layout.activity_newpsw_layout);
     }
 
+    // Looks up one of the two password fields and prepares it for input. The number class with
+    // the password variation gives a numeric keypad and masks the digits.
+    private EditText bindPasswordField(int viewId) {
+        EditText field = getView(viewId);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return field;
+    }
+
     /**
-     * Returns null at the first failed check, so callers must treat null as a stop. The checks run
-     * in order: empty password, empty confirmation, mismatch, then length. For example, "12345"
-     * entered twice passes the match but fails the six-digit check.
+     * Shows a toast and returns null when findPasswordError rejects the two entries, so callers
+     * must treat null as a stop. Otherwise the map holds the password under "payPassword".
      */
     final Map buildPayPasswordMap() {
         Map<String, String> map = new HashMap<>();
         String pswText = passwordEdit.getText().toString();
         String confirmPswText = confirmPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(pswText)) {
-            AppUtils.showToast(context, "输入密码");
-            return null;
-        }
-        if (TextUtils.isEmpty(confirmPswText)) {
-            AppUtils.showToast(context, "输入密码");
-            return null;
-        }
-        if (!pswText.equals(confirmPswText)) {
-            AppUtils.showToast(context, "两次密码不一致");
-            return null;
-        }
-        if (pswText.length() != 6) {
-            AppUtils.showToast(context, "密码必须是6位");
+        String error = findPasswordError(pswText, confirmPswText);
+        if (error != null) {
+            AppUtils.showToast(context, error);
             return null;
         }
         map.put("payPassword", pswText);
         return map;
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the password can be used. The
+     * checks run in order: an empty entry in either field, mismatch, then length. For example,
+     * "12345" entered twice passes the match but fails the six-digit check.
+     */
+    private static String findPasswordError(String pswText, String confirmPswText) {
+        if (TextUtils.isEmpty(pswText) || TextUtils.isEmpty(confirmPswText)) {
+            return "输入密码";
+        }
+        if (!pswText.equals(confirmPswText)) {
+            return "两次密码不一致";
+        }
+        if (pswText.length() != PAY_PASSWORD_LENGTH) {
+            return "密码必须是" + PAY_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     final void submitPassword() {
         PlatformApi.getProfile(new PayPswSetCallback(this));
     }
